`generate` in the mod class is awkward to read and easy to break. It overwrites its own `chunkX` and `chunkZ` parameters with block coordinates, so below the first two lines those names no longer mean what they say. It also asks the world for its dimension twice, in two separate `if` checks, even though a world can only be in one dimension.

The method should say plainly which values are block coordinates, read the dimension once, and make the nether and surface passes visibly exclusive. What gets generated, where, and in which order must not change.

Today `generate` receives chunk coordinates from the loader and immediately reassigns the parameters: `chunkX = chunkX * 16;` and `chunkZ = chunkZ * 16;`. Every one of the twenty element calls after that passes `chunkX, chunkZ`. What actually arrives is the block corner of the chunk. The Javadoc and the worked-example comment explain the multiplication, but the names at each call site still say "chunk". Someone adding an element would likely copy a line and assume chunk units. Someone reading the method halfway down has to scroll back up to learn that the parameter was overwritten.

The second awkwardness is that `world.field_73011_w.getDimension()` appears twice, once in `if (... == -1)` and again in `if (... == 0)`. The two tests are independent `if` statements, so the reader has to work out alone that they can never both be true. Both passes read the same value, and the comment above already treats the cases as mutually exclusive: -1 gets the nether pass, 0 the surface pass, and anything else gets neither. The code does not state that structure; it only happens to produce it.

My plan has three parts. First, I stop reusing the parameters and compute two locals, `blockX` and `blockZ`, from `chunkX * 16` and `chunkZ * 16`. Second, I read the dimension once into a local `dimension`. Third, I turn the second `if` into an `else if`. The element calls then pass `blockX, blockZ`, so each call site says what it hands over. The parameters keep their loader meaning for the whole method.

I considered a `switch` on the dimension. Plain `if`/`else if` is closer to what the file already does, though, and two cases do not justify a new control structure here. I also considered the bigger duplication: the same ten-element list appears in `preInit`, `serverLoad`, both generation passes and `getBurnTime`. The element classes share no common type this class could loop over. Collapsing those lists would mean giving every element class a shared interface, which reaches well beyond this method. So I keep the refactor inside `generate`, where the duplication and the misleading names can be fixed locally.

Ordering must stay exactly as it is. Within each pass, elements are still called in field order, from `blackGhost` through `xss`, with `enderSword` still absent as its field comment requires. Each call keeps `world` and `random` in the same positions. Only the names of the coordinate arguments change, not their values.

The `else` also makes no difference to behaviour. The old code ran the dimension check for 0 even after the nether pass had run, but the value cannot be both -1 and 0. With the value read once into a local, the second comparison is simply skipped when the first matches. One small side effect is that `getDimension()` is now called once per chunk instead of twice, so an element's nether generation can no longer influence whether the surface check runs. It could not realistically do so today either.

Take chunk (2, 3) in dimension 0. Today `chunkX` becomes 32 and `chunkZ` becomes 48. The first dimension test fails, the second succeeds, and each `generateSurface` receives (32, 48). With the new lines, `blockX` is 32 and `blockZ` is 48, and `dimension` is 0. The `if (dimension == -1)` branch is skipped and the `else if (dimension == 0)` branch calls every `generateSurface` with (32, 48). The result is identical, and the worked-example comment stays correct.

Take chunk (-1, 0) in dimension -1. Today the nether pass receives (-16, 0) and the surface test then fails. After the refactor, `blockX` is -16 and `blockZ` is 0, the nether branch runs with those values, and the `else if` is never evaluated. In a dimension such as 1, neither branch runs under either version, so nothing is generated, as the comment promises.

The comments need only light care. The worked-example line still describes the multiplication exactly. The dimension comment still holds word for word, since -1 gets the nether pass, 0 the surface pass, and any other value neither. The Javadoc says the elements take block coordinates of the chunk's corner, which the new local names now echo. Nothing else in the class changes: `getBurnTime`, the event handlers and the registration in `preInit` are all untouched. The public signature of `generate` stays the same, which matters because the world generator registry calls it on this object.

A test should drive `generate` with a world whose provider reports -1, 0 and some other dimension. It should record the coordinates each element receives and check three things. Chunk (2, 3) in dimension 0 reaches every surface method as (32, 48). A negative chunk such as (-1, 0) in dimension -1 reaches every nether method as (-16, 0) and no surface method. A third dimension reaches neither pass. Such a test probably needs small stand-ins for the elements or a recording world. It pins the coordinate scaling and the exclusivity of the two passes, which are exactly the properties this refactor promises to preserve.

@@ -137,33 +137,33 @@
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Worked example: chunk (2, 3) becomes the block corner (32, 48).
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
 		// Dimension -1 gets the nether pass and 0 the surface pass; any other dimension gets
 		// neither, so nothing is generated there.
-		if (world.field_73011_w.getDimension() == -1) {
-			blackGhost.generateNether(world, random, chunkX, chunkZ);
-			blazeBow.generateNether(world, random, chunkX, chunkZ);
-			blueCow.generateNether(world, random, chunkX, chunkZ);
-			chooseChestWisely.generateNether(world, random, chunkX, chunkZ);
-			enderGolem.generateNether(world, random, chunkX, chunkZ);
-			enderSpider.generateNether(world, random, chunkX, chunkZ);
-			eyeball.generateNether(world, random, chunkX, chunkZ);
-			treeMan1.generateNether(world, random, chunkX, chunkZ);
-			wand.generateNether(world, random, chunkX, chunkZ);
-			xss.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			blackGhost.generateSurface(world, random, chunkX, chunkZ);
-			blazeBow.generateSurface(world, random, chunkX, chunkZ);
-			blueCow.generateSurface(world, random, chunkX, chunkZ);
-			chooseChestWisely.generateSurface(world, random, chunkX, chunkZ);
-			enderGolem.generateSurface(world, random, chunkX, chunkZ);
-			enderSpider.generateSurface(world, random, chunkX, chunkZ);
-			eyeball.generateSurface(world, random, chunkX, chunkZ);
-			treeMan1.generateSurface(world, random, chunkX, chunkZ);
-			wand.generateSurface(world, random, chunkX, chunkZ);
-			xss.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			blackGhost.generateNether(world, random, blockX, blockZ);
+			blazeBow.generateNether(world, random, blockX, blockZ);
+			blueCow.generateNether(world, random, blockX, blockZ);
+			chooseChestWisely.generateNether(world, random, blockX, blockZ);
+			enderGolem.generateNether(world, random, blockX, blockZ);
+			enderSpider.generateNether(world, random, blockX, blockZ);
+			eyeball.generateNether(world, random, blockX, blockZ);
+			treeMan1.generateNether(world, random, blockX, blockZ);
+			wand.generateNether(world, random, blockX, blockZ);
+			xss.generateNether(world, random, blockX, blockZ);
+		} else if (dimension == 0) {
+			blackGhost.generateSurface(world, random, blockX, blockZ);
+			blazeBow.generateSurface(world, random, blockX, blockZ);
+			blueCow.generateSurface(world, random, blockX, blockZ);
+			chooseChestWisely.generateSurface(world, random, blockX, blockZ);
+			enderGolem.generateSurface(world, random, blockX, blockZ);
+			enderSpider.generateSurface(world, random, blockX, blockZ);
+			eyeball.generateSurface(world, random, blockX, blockZ);
+			treeMan1.generateSurface(world, random, blockX, blockZ);
+			wand.generateSurface(world, random, blockX, blockZ);
+			xss.generateSurface(world, random, blockX, blockZ);
 		}
 	}
 
